An education item's playback record can't be wiped once it exists. Only the last position can be forgotten today. The furthest position, duration, completion flag and video position stay stored, and a completed item's furthest position stays frozen, so starting the item over never tracks it afresh.

I'd like to be able to forget each of these values separately, and also everything held for one item in a single step, after which it reads as never played. An empty or null id must be handled as it is when saving that value, and the single step must ignore one. Existing saving and reading must not change.

This class keeps five values per item in shared preferences, each under its own prefix joined with the play id: last position, furthest position, duration, completion flag and video position. All five can be saved and read, but only the last position can be dropped, through clearSaveProgress, which the playback service already calls. The other four can only be overwritten, so the record of an item never really goes away.

The gap matters because the values are tied together. As the header says, saveCurrentPosition always records the position but raises the stored maximum only while the item is not marked complete. Clearing the last position therefore does not restart an item: the flag and the old maximum survive, and together they stop the second run from being measured.

Take an item with last position 20000, maximum 45000, duration 90000 and the flag set to true. If someone starts it over and the player reports 5000, the last position becomes 5000 while the maximum stays at 45000, and it stays there for the whole replay. With the new code, clearPlayState removes all five keys first. The same report of 5000 then finds no completion flag and no maximum, so the maximum becomes 5000 and climbs with playback. This relies on an absent key reading as 0 or false, which probably already holds, since an item that has never been played is in exactly that state.

A caller could imitate this today by saving a maximum of 0 and a completion of false. I don't want that. It spreads knowledge of which values belong together across the screens, one of them is easily forgotten, and it leaves zero entries in the preferences rather than removing them. The class owns the prefixes, so it should also own the list of what to forget.

I give each remaining value its own clear method and build the combined one on top of them. One method with five direct removals would be shorter, but it would repeat every key expression away from its save and get. With clearMaxProgress, clearDuration, clearPlayComplete and clearVideoPosition, each prefix is handled next to its own pair, and a screen that only needs to drop the completion flag can do just that. Clearing the flag alone keeps the maximum, so it can rise again from where it stood; that is useful in itself and different from a full restart.

The empty id needs some care. The maximum, duration and completion methods check it with TextUtils.isEmpty, and their clear methods do the same. The video pair builds its key unconditionally, so saving under an empty id really does write an entry under the bare prefix. If clearVideoPosition refused an empty id, that entry could be written and read but never removed, so it mirrors its pair and makes no check. For clearPlayState that would be wrong: an empty id names no item, and the call must not wipe the shared bare video entry by accident. Hence it has its own check around all five calls, even though four of them would be harmless without it.

I did consider keeping the duration on a full clear, since it describes the media rather than the listener. But the request is that the item reads as never played, and a leftover duration would break that. The cost is small: the playback service saves the duration from the media player, so it comes back with playback. Until then getDuration reads as for an unknown item, and at least one detail screen already tests for a duration greater than 0 before using it. I note this in a comment on the combined method, because a caller that clears while a screen is open would see it.

There is one limit on the video value. The live player saves the video position under its play tag, while it saves completion and the maximum under a separate save key. If the two ever differ for an item, clearPlayState with the save key leaves the video position behind, and the caller has to call clearVideoPosition with the tag. Whether they do differ still has to be checked in that player; I don't want to guess a mapping between them here.

Nothing existing changes in behaviour: no key, signature or stored type is touched, and the new methods only act when called. The header comment does need adjusting, because it speaks of setters, getters and a video pair, and now has to cover the clear methods and the third unchecked video method as well.

A test should fill all five values for two ids, clear one, and check that it reads 0 and false throughout while the other keeps its values. It should then replay the example above, expecting a maximum of 5000 after the clear. Finally it should store a video position under an empty id, confirm that clearPlayState with an empty id leaves it alone, and confirm that clearVideoPosition with the same id removes it.

@@ -1,8 +1,10 @@
 /*
  * Persists per-item playback state in shared preferences, keying each value by a FieldContent
  * prefix joined with the play id: last position, furthest position, duration, a completion flag
- * and a separate video position. For an empty or null id the setters do nothing and the getters
- * return 0 or false, except the video pair, which builds the key without checking.
+ * and a separate video position. For an empty or null id the setters and the clear methods do
+ * nothing and the getters return 0 or false, except the three video methods, which build the key
+ * without checking. Each value has its own clear method; clearPlayState removes all five for one
+ * id, so that the item reads as never played.
  * saveCurrentPosition ties the keys together: it always records the position and raises the stored
  * maximum only while the item is not marked complete.
  */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * 清除最大进度
+     */
+    public static void clearMaxProgress(String playId) {
+        if (!TextUtils.isEmpty(playId)) {
+            SharedPreferenceUtil.remove(FieldContent.maxProgress + playId);
+        }
+    }
+
+    /**
      * 保存时长
      */
     public static void saveDuration(String playId, int duration) {
@@ -91,6 +102,15 @@
 
 
     /**
+     * 清除时长
+     */
+    public static void clearDuration(String playId) {
+        if (!TextUtils.isEmpty(playId)) {
+            SharedPreferenceUtil.remove(FieldContent.duration + playId);
+        }
+    }
+
+    /**
      * 保存当前播放完成
      */
     public static void savePlayComplete(String playId, boolean isFinish) {
@@ -107,6 +127,16 @@
             return SharedPreferenceUtil.getValueBoolean(FieldContent.onCompletion + playId);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 清除播放完成状态
+     */
+    public static void clearPlayComplete(String playId) {
+        if (!TextUtils.isEmpty(playId)) {
+            // The stored maximum is kept; without the flag it can rise again from there.
+            SharedPreferenceUtil.remove(FieldContent.onCompletion + playId);
         }
     }
 
@@ -157,4 +187,27 @@
     public static int getVideoPosition(String playId){
        return SharedPreferenceUtil.getValueInt(FieldContent.videoPosition + playId);
     }
+
+    /**
+     * 清除视频的进度
+     */
+    public static void clearVideoPosition(String playId){
+        // No empty-id check, so that whatever saveVideoPosition stored can also be removed.
+        SharedPreferenceUtil.remove(FieldContent.videoPosition + playId);
+    }
+
+    /**
+     * 清除该内容的全部播放记录
+     */
+    public static void clearPlayState(String playId) {
+        // Checked here as well, because clearVideoPosition would act on an empty id.
+        if (!TextUtils.isEmpty(playId)) {
+            clearSaveProgress(playId);
+            clearMaxProgress(playId);
+            // The duration is unknown again until the player saves it the next time.
+            clearDuration(playId);
+            clearPlayComplete(playId);
+            clearVideoPosition(playId);
+        }
+    }
 }
